The users window cannot show a client that has silently gone away. Every row looks the same whether its last heartbeat ("Utolsó életjel") came a second ago or an hour ago. The operator has to read the timestamps and do the arithmetic by hand. Rows whose last heartbeat is older than about a minute should stand out while the window is open. The marking should follow the clock even when no new data arrives. Selected rows should keep their normal look, and rows with a missing or unreadable timestamp should never be marked.

The frame builds a JTable on a UserTableModel and adds nine columns. It sets width limits on a few of them and then leaves all cell painting to the default renderer. The last column, "Utolsó életjel", holds a user's last heartbeat. Elsewhere in the program, login and ping times go through the shared `dateFormat` before they reach the table, so these cells probably hold text in the "yyyy-MM-dd HH:mm:ss" pattern. Nothing in the frame interprets that text. A live client and a dead one look identical, and that defeats the point of a heartbeat column.

There is a second, smaller gap. The `refreshTimer` field is declared next to the other members, but nothing in the class assigns or starts it. A heartbeat only goes stale as time passes, so a stale marker is useless if it is painted once when a row changes and then never again. The unused timer is the obvious home for that periodic repaint. I am filling the slot the class already set aside, not adding a second mechanism.

There are several ways to mark stale rows. One is to rewrite the cell values, for example appending a marker to the status column. That would change what the model holds, and other parts of the program write rows into it and may read them back, so I leave the model alone. Another is to override `prepareRenderer` on a JTable subclass. But the table is created here with a plain `new JTable(userTableModel)`, and ShownInitializer later uses `dialog.table` directly, so swapping in a subclass is more intrusive than needed. A cell renderer set on each column keeps the change inside this class and touches no data.

I install one renderer instance, an inner class extending DefaultTableCellRenderer, on every column of the column model. I do not register it with `setDefaultRenderer(Object.class, ...)`, because UserTableModel may report other column classes, and then the default-renderer lookup would skip mine for those columns. Setting it per column works whatever `getColumnClass` returns. The loop runs after the nine `addColumn` calls, when the column model really holds nine columns, which is the same precondition the existing width settings already rely on.

The renderer first lets the superclass configure itself, which handles selection colours, focus border and text. Then, only for unselected cells, it sets the background to a pale red if the row is stale and to `table.getBackground()` otherwise. The else branch matters. DefaultTableCellRenderer remembers any background set on it, so a single stale row would otherwise tint every later cell. Reading the table's background at paint time also respects ShownInitializer, which probably sets it to white on first show. Selected rows keep the selection colour, so the marker never hides which row the user clicked.

The staleness test lives in a private `isStale(int modelRow)`. The renderer gets a view row and converts it with `convertRowIndexToModel`, so the test stays correct if sorting is ever added. The test reads the model cell at `LAST_SEEN_COLUMN`, a constant set to 8. I also use that constant for the existing minimum-width call, so the index is written once. A Date is used directly. Any other non-null value is parsed as text. A parse failure, a null cell, or an out-of-range row yields false, because an unknown timestamp is not evidence that a client died. The row is stale when the current time minus the heartbeat exceeds `STALE_AFTER_MILLIS`, which is 60 seconds.

Parsing needs care. `dateFormat` is a public static SimpleDateFormat, and ClientSession and Server format with it. Those probably run on network threads, while rendering runs on the event dispatch thread. SimpleDateFormat is not thread-safe, so parsing with the shared instance on the EDT while a server thread formats with it could corrupt results in both places. The frame therefore keeps a private parser built from `dateFormat.toPattern()`. It uses the same pattern and is never touched outside the EDT. I leave the shared field itself unchanged, since other classes depend on its name and type.

Take a last heartbeat cell of "2024-05-10 12:00:00". At 12:00:45 the age is 45000 ms, which is not greater than 60000, so the row paints with the table background. At 12:01:30 the age is 90000 ms, which is greater than 60000, so every unselected cell of that row turns pale red. With today's code both moments look the same. A cell holding an empty string or something like "n/a" fails to parse and is never marked, in either case.

The timer repaints the table every `REFRESH_INTERVAL_MILLIS`, which is five seconds, so a row turns red at most five seconds after it crosses the threshold. A repaint is cheap and touches no model data, so it does not disturb row updates from elsewhere. The timer runs only while the frame is visible. A second ComponentAdapter starts it on `componentShown` and stops it on `componentHidden`. The frame closes with HIDE_ON_CLOSE, so closing fires the hidden event and a closed window costs nothing. Reopening starts the timer again, and Swing's Timer ignores a start while it is already running. I register this listener after ShownInitializer, so the one-time interface building keeps running first.

The 60-second threshold is an assumption. It should sit comfortably above the client's ping interval, which still has to be checked against where `lastPing` is updated. If pings come more rarely than once a minute, healthy clients would flash red between pings. Keeping the value in one named constant makes that easy to adjust. I also mention the timer and the marking in the class header comment, since that comment lists what the constructor sets up.

Nothing a caller sees changes. `dateFormat` keeps its name, type and pattern. `userTableModel` and `setOnlineStatus` stay as they are, column titles and width limits keep their values, and `MainFrame` still builds the frame with the no-argument constructor. The only visible difference is the row colour and a repaint every five seconds while the window is open.

A test should pin down `isStale` on a model with a row whose last-seen cell is formatted from a time 90 seconds ago (true), 30 seconds ago (false), and a non-date string (false). It should also check a Date value directly. A renderer test should call `getTableCellRendererComponent` for a stale row, then a fresh row, unselected, and assert that the fresh row's background equals the table background. That catches the sticky-background pitfall. A selected stale row should report the table's selection background.

@@ -3,14 +3,23 @@
  * the frame at 1000 by 600 and sets up the nine columns and their width limits. It then registers
  * a ShownInitializer, which creates the status labels, message field and buttons on first show.
  * Until then those fields are null, so setOnlineStatus works only after the frame has been shown.
+ * Rows whose last heartbeat is older than STALE_AFTER_MILLIS are painted with a warning background;
+ * while the frame is visible a timer repaints the table so the marking follows the clock.
  */
 package briteNor;
 
 import app.ui2.BaseFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -18,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public final class UsersFrame extends BaseFrame {
@@ -39,6 +49,20 @@
 
 
 	private Timer refreshTimer;
+
+	// Model index of the "Utolsó életjel" (last heartbeat) column.
+	private static final int LAST_SEEN_COLUMN = 8;
+	// A user whose last heartbeat is older than this is painted as stale.
+	private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+	// How often the visible table is repainted so that staleness follows the clock.
+	private static final int REFRESH_INTERVAL_MILLIS = 5 * 1000;
+	private static final Color STALE_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Own parser with the pattern of dateFormat: the shared instance is used for formatting
+	 * from other threads, and SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat lastSeenParser = new SimpleDateFormat(dateFormat.toPattern());
 	
 	// CONSTRUCTOR
 	
@@ -74,6 +98,50 @@
 			serverStatusLabel.setText("OFFLINE");
 		}
 		serverStatusLabel.updateUI();
+	}
+
+	/**
+	 * Tells whether the user in the given model row has sent no heartbeat for longer than
+	 * STALE_AFTER_MILLIS. Rows without a readable last heartbeat are never stale.
+	 */
+	private boolean isStale(int modelRow) {
+		if (modelRow < 0 || modelRow >= userTableModel.getRowCount()
+				|| userTableModel.getColumnCount() <= LAST_SEEN_COLUMN) {
+			return false;
+		}
+		Object value = userTableModel.getValueAt(modelRow, LAST_SEEN_COLUMN);
+		Date lastSeen = null;
+		if (value instanceof Date) {
+			lastSeen = (Date) value;
+		} else if (value != null) {
+			try {
+				lastSeen = lastSeenParser.parse(value.toString());
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		if (lastSeen == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastSeen.getTime() > STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Paints every cell of a stale user's row with STALE_BACKGROUND unless the row is selected.
+	 */
+	private final class StaleRowRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				boolean stale = isStale(table.convertRowIndexToModel(row));
+				// Always set it: the renderer keeps the last background it was given.
+				c.setBackground(stale ? STALE_BACKGROUND : table.getBackground());
+			}
+			return c;
+		}
 	}
 
 
@@ -107,10 +175,36 @@
 		table.getColumnModel().getColumn(3).setMaxWidth(90); // state
 		table.getColumnModel().getColumn(5).setMaxWidth(90); // client version
 		table.getColumnModel().getColumn(7).setMinWidth(100); // logintime
-		table.getColumnModel().getColumn(8).setMinWidth(100); // last online time
+		table.getColumnModel().getColumn(LAST_SEEN_COLUMN).setMinWidth(100); // last online time
+
+		// Every column gets the renderer that marks users with an outdated heartbeat.
+		StaleRowRenderer staleRowRenderer = new StaleRowRenderer();
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			table.getColumnModel().getColumn(i).setCellRenderer(staleRowRenderer);
+		}
 
 		addComponentListener(new ShownInitializer(this));
 
+		// Staleness depends on the clock, not only on model changes, so the table is repainted
+		// periodically, but only while the frame is shown.
+		refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				table.repaint();
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				refreshTimer.start();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				refreshTimer.stop();
+			}
+		});
+
 	}
 
 
